When a trim completes, the trimmer screen opens the finished clip, reads its duration and dimensions and, before Android 10, inserts a MediaStore row, all on the UI thread, so the screen can freeze just as the user waits for it to close. From Android 10 on, those measurements are never used.

Keep this work off the UI thread, and skip it where nothing needs it. Callers must still get RESULT_OK with the same path extra, and before Android 10 the screen should normally close only once the row exists. It is acceptable that an unreadable clip no longer fails here on Android 10 and later.

The slow part of this screen comes right after a trim. onVideoTrimmed wraps the whole of saveTrimmedVideo in runOnUiThread, so everything in that function runs on the main thread: it creates a MediaMetadataRetriever, opens the clip with setDataSource, fills a ContentValues and, on older releases, calls contentResolver.insert. Opening a media file means parsing its container, and the insert is a call into another process. While either runs, the screen can neither draw nor respond to touch. The loading dialog has already been hidden by then, so the user simply sees a frozen trimmer.

The second weakness is that much of this work is often wasted. The ContentValues is consumed only inside the check for SDK_INT below Build.VERSION_CODES.Q. From Android 10 on, the function still opens the clip and fills in duration, width and height, then drops the values and returns just uri.path. The measurements never reach the result Intent, so on those releases the caller gains nothing from the delay.

Take a clip at file:///data/cache/clip.mp4 on API 33. Today the retriever opens the file, the values are filled, 33 < 29 is false, and the screen finishes with "Trim Video Path" set to /data/cache/clip.mp4. With the new lines, the same extra and RESULT_OK are set, 33 >= 29 is true, and finish() follows at once without the file being opened. On API 28 the present code does the measuring and the insert on the main thread before it finishes. The new code sets the same result, hands both steps to a worker, and finishes from the UI thread when the worker is done.

I considered only moving the version check above the retriever. That fixes Android 10 and later, but it leaves older releases with both the file parsing and the insert on the main thread, and those devices are likely the slower ones. I also considered dropping runOnUiThread from onVideoTrimmed and working on whatever thread the trimmer uses. That would rest on a threading promise from the trimmer that I do not have, and hideLoading and the button changes need the main thread anyway. An explicit worker is predictable whichever thread the callback arrives on.

For the worker I use kotlin.concurrent.thread instead of an executor. The job normally runs once, just before the screen closes, so a pool would only add a field and a shutdown to manage. The measuring and the insert become registerTrimmedVideo, which is a natural split: that function blocks and touches no views, while saveTrimmedVideo keeps the dialog, the buttons, the result and the version decision.

I could also finish immediately on older releases and let the registration complete afterwards. That would feel fastest, but the caller would then routinely receive the path before the MediaStore row exists, whereas today the row always comes first. EditVideoActivity builds the Intent for this screen, and whether it or anything after it looks the clip up in MediaStore still has to be checked. Keeping finish() after the insert avoids depending on that answer.

Freeing the main thread opens a window that does not exist today: the user can now act while the worker is busy. A tap on save could start another trim, and a tap on back would probably end in a cancel that overwrites the result. I therefore disable both buttons before starting the worker. They never need enabling again, because this path always ends in the screen closing.

The system back button is not covered by that, which is why setResult moves to the front. The path is known before any measuring, so setting RESULT_OK first means that a user who leaves early still returns the clip. In that one case the caller may get the path slightly before the row is written. The worker's later finish() then lands on an activity that is already finishing, which is harmless.

Failures need some thought too. On older releases the !! on the insert result still throws if the provider returns null, and so does setDataSource on a file it cannot open. An uncaught exception on the worker ends the app just as one on the main thread does, so those failures are not hidden. From Android 10 on, an unreadable clip no longer throws here, because the clip is not opened at all, and its path goes back to the caller. I accept that, since measuring only to discard the numbers was never a deliberate validity check.

A test should pin down both branches. On API 29 or later, onVideoTrimmed should leave the activity finishing with RESULT_OK and the path extra, with no MediaStore insert. On API 28 there should be exactly one insert, made off the main thread, and the activity should finish only after it. TrimmerActivityTest holds an instance of this activity, so any assertion it makes right after onVideoTrimmed on an older release probably has to wait for the worker and then let the main looper run. The comments that describe the measuring and the callback threads also need to match the new split.

@@ -1,9 +1,10 @@
 /*
  * Hosts a video trimmer view. onCreate reads the source path from the launching intent and
  * configures the trimmer, which then reports back through the TrimmerCallback and
- * TrimErrorListener methods. Those callbacks move to the UI thread. A trimmed clip is measured,
- * registered with MediaStore on older releases, and its path is returned to the caller as the
- * activity result, while a cancel releases the trimmer and returns RESULT_CANCELED. Permission
+ * TrimErrorListener methods. Those callbacks move to the UI thread. The path of a trimmed clip is
+ * returned to the caller as the activity result, and on releases before Android 10 a worker thread
+ * first measures the clip and registers it with MediaStore before the screen closes. A cancel
+ * releases the trimmer and returns RESULT_CANCELED. Permission
  * request code 101 runs doThis on grant, so doThis must be assigned before that request is made.
  */
 package com.valleren.starherowe.activities
@@ -21,6 +22,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.binding.ActivityTrimmerBinding
+import kotlin.concurrent.thread
 import kotlin.jvm.functions.Function0
 import app.prefs.AppConstants
 import trimmer.TrimErrorListener
@@ -36,12 +38,39 @@
 
 
     /**
-     * Reads duration, width and height from the trimmed file, and each is null if its key is
-     * absent. The retriever is released before the result is built, and the caller receives the
-     * path under the "Trim Video Path" extra.
+     * Returns the path to the caller under the "Trim Video Path" extra and closes the screen.
+     * Before Android 10 the clip is registered on a worker thread first, and the screen closes
+     * once that is done.
      */
     private fun saveTrimmedVideo(uri: Uri) {
         DialogUtils.hideLoading()
+        // The result is set up front, so leaving through the system back button while the worker
+        // is busy still returns the clip.
+        val intent = Intent()
+        intent.putExtra("Trim Video Path", uri.path)
+        setResult(RESULT_OK, intent)
+        // Apps targeting Android 10+ may not write _data: there the clip stays in the app's cache,
+        // and nothing needs its measurements.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            finish()
+            return
+        }
+        // The UI stays responsive from here on, so neither button may start another trim or a
+        // cancel.
+        binding.back.isEnabled = false
+        binding.save.isEnabled = false
+        thread(name = "register-trimmed-video") {
+            registerTrimmedVideo(uri)
+            runOnUiThread { finish() }
+        }
+    }
+
+    /**
+     * Reads duration, width and height from the trimmed file, each null if its key is absent, and
+     * inserts them into MediaStore together with the path. This blocks on file and provider
+     * access, so it must not be called on the UI thread.
+     */
+    private fun registerTrimmedVideo(uri: Uri) {
         val retriever = MediaMetadataRetriever()
         retriever.setDataSource(this, uri)
         // Metadata arrives as strings, so "61234" becomes 61234L, and a non-numeric string would
@@ -55,18 +84,10 @@
         values.put(MediaStore.Video.Media.DURATION, duration)
         values.put(MediaStore.Video.Media.WIDTH, width)
         values.put(MediaStore.Video.Media.HEIGHT, height)
-        // Apps targeting Android 10+ may not write _data: there the clip stays in the app's cache.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            val newUri = contentResolver
-                .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
-            // The !! throws if the insert returns null.
-            ContentUris.parseId(newUri!!)
-        }
-        val intent = Intent()
-        intent.putExtra("Trim Video Path", uri.path)
-        setResult(RESULT_OK, intent)
-        finish()
-
+        val newUri = contentResolver
+            .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
+        // The !! throws if the insert returns null.
+        ContentUris.parseId(newUri!!)
     }
 
     /**
@@ -106,6 +127,8 @@
     }
 
     override fun onVideoTrimmed(uri: Uri) {
+        // Only the dialog, the buttons and the result are handled on the UI thread, and
+        // saveTrimmedVideo hands the slow part to a worker.
         runOnUiThread { saveTrimmedVideo(uri) }
     }
 
